The main pager adapter builds banner pages and content pages in two copies of the same sixty-odd lines: inflate, tag, load the image without caching, log the analytics click, report it to the server, add the page to the container. Any change to how a page is built has to be made twice. Which list is in use is guessed from whether the banner list is empty, and the constructor's flag is ignored. Both copies also keep a leftover link-type check that does nothing and crashes the pager when an item has no link type.

Page building should live in one place, and each adapter should know from its constructor which list it pages. Clicks, navigation, images and page counts must stay exactly as they are, except that an item without a link type should show instead of crashing.

Today instantiateItem is one big if/else on `mainImageList.size() > 0`. Each arm inflates `R.layout.pager_main_image`, tags the view with its item, finds `R.id.iv_main_image` and loads an image through Glide with disk and memory caching switched off. Each arm then adds the view to the container inside a try that only prints the stack trace, and returns the view. The only real differences are the item type, the image getter, the rule for when a click listener is attached, and the value sent as the click's id. The analytics log and the fire-and-forget `sendBannerClick` call with its two empty callbacks are copied verbatim into both click listeners.

This layout is the source of the trouble. Because the two arms were copied, they have already drifted in small ways: only the banner arm explains why caching is off, and only the banner click explains why navigation does not wait for the report. Both arms carry the same dead fragment, which reads the link type, compares it with "1" and reassigns it to the very same value. That fragment does nothing useful, and it calls `equals` on a value that may be null. A banner whose `getBannerLinkType()` returns null, or a content item whose `getMoveType()` returns null and whose move URL is null, throws a NullPointerException from instantiateItem and takes the pager down with it.

The mode question is the second weakness. getCount and instantiateItem both decide between banners and contents by asking whether the banner list has anything in it. The contents constructor takes a boolean that it never reads. This works today only because one constructor always leaves the other list as its empty default. The rule is implicit, it is repeated in two methods, and nothing ties it to the constructor that was actually called.

I want the constructor to settle the mode once. I will add a private final flag that the banner constructor sets to false and the contents constructor sets to true. The contents constructor sets it regardless of what is passed as `isCont`. Using the argument would be wrong: passing false would make the adapter read an empty banner list while the contents list sits unused. The Javadoc on that constructor already says the value is not read, and I will extend it to say that the adapter always pages contents. The field comment that says getCount and instantiateItem test the banner list first becomes false, so I will rewrite it. The two list fields keep their names and package-private visibility, because other code in the package may probably touch them.

getCount then becomes a single choice on the flag. Caller-visible counts do not move. The main activity builds one adapter from `getContentsList()` with `true` and another from `getBanner()`. For a contents adapter over three items, the old code sees an empty banner list and returns 3, and the new code sees the flag and returns 3. For a banner adapter over an empty list, the old code falls through to the empty contents list and returns 0, and the new code returns the banner list's size, 0. The comment that says an adapter built with no banners shows no pages stays true, and I will reword it to match.

For the page itself, I considered going all the way to a single code path with a common interface for the two item types. That is not available. `MainInfo.banner` and `MainInfo.contents` are separate types from the network layer, and `Utils.mainMoveBannerLink` is called with each of them, probably through two overloads. The navigation call and the listener rules therefore have to stay typed per arm. What can be shared is everything that does not depend on the type.

I will pull that into two private helpers. `inflatePage` takes the container, the item as an Object for the tag, and the image URL. It inflates the layout, sets the tag, finds the image view, starts the uncached Glide load and returns the view. The comment about caching moves onto it, so it now covers both kinds of page. `reportClick` takes the id string, sends the analytics log and enqueues `sendBannerClick` with the same member id, the same "42" and the empty callbacks. The fire-and-forget comment moves there. Each arm of instantiateItem then looks up its item, calls `inflatePage` and attaches its own listener. The try around `addView` and the `return view` move below the if/else, so they exist once.

The click rules stay as they are. A banner gets a listener only when `getBannerLink()` is non-null, and that listener reports `getBannerSeq()`. A content item gets one only when `getMoveUrl()` is non-null and the move type is "1" or "2", and that listener reports `String.valueOf(getThemeId())`. The switch on the move type stays as it is, and so does the comment that content clicks send the theme id where banners send the seq. Inside each listener the order is unchanged: analytics log, then server report, then `Utils.mainMoveBannerLink` with the item and the container's context. The anonymous classes capture `item`, which stays final, and `container`, which is never reassigned and is therefore effectively final, just as it is today. `view` becomes a local declared without an initialiser and assigned in both arms, so definite assignment holds before `addView`.

The modulo goes as well. With `getCount` equal to the size of the list in use, every position the pager hands to instantiateItem is already a valid index, so `position % size` always equals `position`. The existing comment says exactly that. I will index with `position` directly and replace the comment with a shorter note about why that is safe.

The dead link-type fragment goes away in both arms. It is the one behaviour change, and the task names it. Take a banner list of two entries where the second has a non-null link but a null link type. Under the present lines, position 1 inflates the page, attaches the listener and then throws a NullPointerException at `linkType.equals("1")`, before the image loads or the view is added. Under the new lines, the page is inflated, its image is requested, the listener is attached and the view is added. On a tap, `mainMoveBannerLink` receives the same item it would have received before. Whatever that method does with a null link type is outside this class and still has to be checked, but it is no longer reached through a crash in the adapter.

One ordering detail changes. The Glide load now starts inside `inflatePage`, before the click listener is attached, where before it came after. Nothing observes that order. The content arm can still throw a NullPointerException from the switch when the move URL is set but the move type is null. That case is untouched. The only difference is that the image request has already been issued by then.

destroyItem, isViewFromObject, saveState and the empty update hooks do not change. The page object is still the view that instantiateItem returns, so identity comparison and `removeView` keep working. No import changes either: `LayoutInflater`, `ImageView`, `Glide`, `RequestOptions`, `DiskCacheStrategy` and the Retrofit types are all still used, now from the helpers.

A test should pin down several things. getCount should return the contents size for the two-argument constructor whether the flag is true or false, and the banner size, including 0, for the one-argument constructor. instantiateItem should tag each page with the item at the given position. A banner with a null link should get no click listener. A content item with move type "0" should get none, and types "1" and "2" should get one. A click should send the banner seq or the theme id string with "42". Finally, a banner with a null link type should produce a page rather than an exception.

@@ -34,32 +34,32 @@
 public class ImageMainPagerAdapter extends PagerAdapter {
 
     /**
-     * One constructor fills one of the two lists and the other stays empty; getCount and
-     * instantiateItem test the banner list first to tell which one is in use.
+     * One constructor fills one of the two lists and the other stays empty; isContents records
+     * which one is in use, so the choice does not depend on whether the banner list is empty.
      */
     ArrayList<MainInfo.banner> mainImageList = new ArrayList<>();
     ArrayList<MainInfo.contents> mainConImageList = new ArrayList<>();
+    private final boolean isContents;
 
     public ImageMainPagerAdapter(ArrayList<MainInfo.banner> mainImageList) {
         this.mainImageList = mainImageList;
+        this.isContents = false;
     }
 
     /**
-     * The boolean only selects this overload; its value is not read.
+     * The boolean only selects this overload; its value is not read, and the adapter always pages
+     * the contents list.
      */
     public ImageMainPagerAdapter(ArrayList<MainInfo.contents> mainConImageList, boolean isCont) {
         this.mainConImageList = mainConImageList;
+        this.isContents = true;
     }
 
     @Override
     public int getCount() {
-        // An empty banner list falls back to the contents list, so an adapter built with no
+        // Each adapter counts only the list its constructor filled, so an adapter built with no
         // banners shows no pages.
-        if (mainImageList.size() > 0) {
-            return mainImageList.size();
-        } else {
-            return mainConImageList.size();
-        }
+        return isContents ? mainConImageList.size() : mainImageList.size();
     }
 
     @Override
@@ -69,13 +69,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mainImageList.size() > 0) {
-            // The index wraps with modulo, but because getCount equals the list size, every
-            // position the pager passes is already below the size and maps to itself.
-            int state = position % mainImageList.size();
-            final MainInfo.banner item = mainImageList.get(state);
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_main_image, null);
-            view.setTag(item);
+        // getCount equals the size of the list in use, so every position the pager passes is a
+        // valid index into that list.
+        View view;
+        if (!isContents) {
+            final MainInfo.banner item = mainImageList.get(position);
+            view = inflatePage(container, item, item.getBannerImg());
 
             // Only banners with a link get a click listener; the others are shown but ignore taps.
             if (item.getBannerLink() != null) {
@@ -83,51 +82,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        TandDUtils.getInstance().sendTanDLog(new TanDInfo("click", "home_key_visual"));
-
-                        // The click report is fire-and-forget: both callbacks are empty, and the
-                        // navigation below does not wait for the report.
-                        RetrofitClient.get().sendBannerClick(StaticValue.user_memberId, "42", item.getBannerSeq()).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                            }
-                        });
+                        reportClick(item.getBannerSeq());
 
                         Utils.mainMoveBannerLink(item, container.getContext());
                     }
                 });
             }
-
-            String linkType = item.getBannerLinkType();
-            if (linkType.equals("1")) {
-                linkType = item.getBannerLinkType();
-            }
-
-            ImageView imageView = view.findViewById(R.id.iv_main_image);
-
-            // Caching is off on disk and in memory, so each call to instantiateItem fetches the
-            // image again.
-            Glide.with(container.getContext()).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).load(item.getBannerImg()).into(imageView);
-
-            // The view is appended to the container. Any exception is only logged, and the view is
-            // returned whether or not it was added.
-            try {
-                container.addView(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return view;
-
         } else {
-            int state = position % mainConImageList.size();
-            final MainInfo.contents item = mainConImageList.get(state);
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_main_image, null);
-            view.setTag(item);
+            final MainInfo.contents item = mainConImageList.get(position);
+            view = inflatePage(container, item, item.getImgUrl());
 
             // Content pages are clickable only with a non-null move URL and a move type of 1 or 2;
             // type 0 and any other type leave the page without a click listener.
@@ -141,19 +104,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                TandDUtils.getInstance().sendTanDLog(new TanDInfo("click", "home_key_visual"));
-
                                 // Content clicks report the theme id in the place where banner
                                 // clicks report their banner seq.
-                                RetrofitClient.get().sendBannerClick(StaticValue.user_memberId, "42", String.valueOf(item.getThemeId())).enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                    }
-                                });
+                                reportClick(String.valueOf(item.getThemeId()));
 
                                 Utils.mainMoveBannerLink(item, container.getContext());
                             }
@@ -161,26 +114,49 @@
                         break;
                 }
             }
+        }
 
-            String linkType = item.getMoveType();
-            if (linkType.equals("1")) {
-                linkType = item.getMoveType();
+        // The view is appended to the container. Any exception is only logged, and the view is
+        // returned whether or not it was added.
+        try {
+            container.addView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates one page, tags it with its item and starts loading its image. Caching is off on
+     * disk and in memory, so each call to instantiateItem fetches the image again.
+     */
+    private View inflatePage(ViewGroup container, Object item, String imageUrl) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_main_image, null);
+        view.setTag(item);
+
+        ImageView imageView = view.findViewById(R.id.iv_main_image);
+        Glide.with(container.getContext()).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).load(imageUrl).into(imageView);
+
+        return view;
+    }
+
+    /**
+     * Logs the analytics click and reports it to the server. The report is fire-and-forget: both
+     * callbacks are empty, and the navigation that follows does not wait for the report.
+     */
+    private void reportClick(String clickSeq) {
+        TandDUtils.getInstance().sendTanDLog(new TanDInfo("click", "home_key_visual"));
+
+        RetrofitClient.get().sendBannerClick(StaticValue.user_memberId, "42", clickSeq).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
             }
 
-            ImageView imageView = view.findViewById(R.id.iv_main_image);
-
-            Glide.with(container.getContext()).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).load(item.getImgUrl()).into(imageView);
-
-            try {
-                container.addView(view);
-            } catch (Exception e) {
-                e.printStackTrace();
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
             }
-
-            return view;
-        }
-
-
+        });
     }
 
     @Override
